The status panels of a default page do not reliably get the height chosen for them. A panel already on screen when the page is first laid out keeps its old size until something else happens to trigger another layout. A panel placed in anything but a linear layout crashes the page, even when no height was supplied. The chosen height should show straight away, whatever kind of parent holds the panel, and pages without a chosen height should stay as they are.

On the first global layout the listener detaches itself, fetches the layout params of eight panels, casts each to LinearLayout.LayoutParams, and then, if there is a callback, writes the callback's value into every height field. Two things go wrong here. The casts demand more than the code needs, because height is declared on ViewGroup.LayoutParams and nothing specific to LinearLayout is ever read or written. And the height is written straight into the params objects without telling the views, so no layout pass is requested and the new value waits for some unrelated one.

Take a callback that returns 1776 and a loading panel that is visible and was just laid out at 300 pixels. Today its params say 1776 afterwards, but the panel stays 300 pixels tall until another layout happens. With the new lines the params are handed back through setLayoutParams, which requests a layout, and the panel is measured against 1776 in the pass that follows. Now put walkAround in a FrameLayout. Today its params are FrameLayout.LayoutParams, so the cast throws ClassCastException before any height is set, and it throws even when the callback is null. With the new lines that panel gets 1776 like the others, and with a null callback its params are not touched at all.

I considered keeping the eight typed variables and adding a single requestLayout call on defaultPage. That leaves the casts in place, and it is also weaker: a request on the root does not mark the panels themselves as needing layout, so an unchanged measure spec could let a child reuse its cached measurement. Calling setLayoutParams on each panel marks every panel whose size changed. Since every panel gets the same treatment, a loop over the eight views says this once, and a future panel becomes one more entry in the array, not a cast and an assignment far apart.

Requesting layout from inside a global layout callback would be risky if the listener were still attached, since each pass would ask for another. Here the listener removes itself before anything else, so the extra pass does not come back to this code. Several requests made in the same callback should be gathered by the framework into one following traversal, so eight panels do not cost eight passes.

The callback contract does not move: a null callback still means no sizing, and the height is still read once into a local before it is applied. The page view registers this listener with itself and its height callback, and that construction is unaffected. One small difference is that params are now read panel by panel, so a null panel would fail after earlier ones were sized; that should not arise for panels inflated into a page. The comments that promise a ClassCastException and a delayed effect become false, so they need rewording.

A test should pin down three cases. With a callback returning 1776, all eight panels hold height 1776 and have a layout requested. With one panel inside a FrameLayout, the same result comes without an exception. With a null callback, every panel keeps its height and none requests a layout, again including the FrameLayout one.

@@ -1,13 +1,14 @@
 /*
  * Sizes every panel of a DefaultPageView once its page has been laid out. On the first global
- * layout it detaches itself, reads each panel's layout params and sets their height to the value
- * from the HeightCallback. Each panel's params must be LinearLayout.LayoutParams, or the casts
- * throw ClassCastException.
+ * layout it detaches itself, gives each panel the height from the HeightCallback and requests
+ * another layout so that the height shows at once. A panel may sit in any kind of parent, since
+ * only the height common to all layout params is set.
  */
 package com.galrono.firstp2p.util;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import com.galrono.firstp2p.common.AppLog;
 
@@ -26,29 +27,21 @@
         pageView.defaultPage.getViewTreeObserver()
                 .removeGlobalOnLayoutListener(this);
 
-        LinearLayout.LayoutParams listNoDataLayoutParams = (LinearLayout.LayoutParams) pageView.listNoData.getLayoutParams();
-        LinearLayout.LayoutParams donationNoDataLayoutParams = (LinearLayout.LayoutParams) pageView.donationNoData.getLayoutParams();
-        LinearLayout.LayoutParams biddingFinishedLayoutParams = (LinearLayout.LayoutParams) pageView.biddingFinished.getLayoutParams();
-        LinearLayout.LayoutParams mailboxNoDataLayoutParams = (LinearLayout.LayoutParams) pageView.mailboxNoData.getLayoutParams();
-        LinearLayout.LayoutParams networkErrorNoDataLayoutParams = (LinearLayout.LayoutParams) pageView.networkError.getLayoutParams();
-        LinearLayout.LayoutParams listNoneLayoutParams = (LinearLayout.LayoutParams) pageView.listNone.getLayoutParams();
-        LinearLayout.LayoutParams loadingLayoutParams = (LinearLayout.LayoutParams) pageView.loading.getLayoutParams();
-        LinearLayout.LayoutParams walkAroundLayoutParams = (LinearLayout.LayoutParams) pageView.walkAround.getLayoutParams();
-
         // A null callback leaves every panel at the height its layout gave it.
         if (callback!=null) {
             // Example: a 1920 pixel tall screen with a 144 pixel title bar makes
-            // ScreenHeightCallback return 1776, and all eight panels get that height. The params
-            // are changed in place, so the new heights apply when the panels are next laid out.
+            // ScreenHeightCallback return 1776, and all eight panels get that height.
             int height=callback.getHeight();
-            walkAroundLayoutParams.height = height;
-            loadingLayoutParams.height = height;
-            listNoneLayoutParams.height = height;
-            networkErrorNoDataLayoutParams.height = height;
-            mailboxNoDataLayoutParams.height = height;
-            biddingFinishedLayoutParams.height = height;
-            donationNoDataLayoutParams.height = height;
-            listNoDataLayoutParams.height = height;
+            View[] panels = {
+                    pageView.walkAround, pageView.loading, pageView.listNone, pageView.networkError,
+                    pageView.mailboxNoData, pageView.biddingFinished, pageView.donationNoData, pageView.listNoData
+            };
+            for (View panel : panels) {
+                ViewGroup.LayoutParams params = panel.getLayoutParams();
+                params.height = height;
+                // Setting the params again requests a layout, so a visible panel resizes at once.
+                panel.setLayoutParams(params);
+            }
             AppLog.logDebug("iHeightCallBack.getHeight(): ", "" + callback.getHeight());
         }
     }
